One-shot chat requests such as creating a chat, loading messages, listing participants or sending text start on whatever thread the caller subscribes from. Looking up a single participant is worse: it can block that thread on a network fetch, or convert cached data before anyone subscribes, so a failure there escapes the returned Single. A screen that subscribes from the main thread can freeze. All one-shot requests should do their work in the background, only once subscribed, and report failures through the Single. Results may then arrive on a background thread. Event streams should stay as they are.

The clearest problem is in getParticipant. When the reference has no data, it returns a Single.fromCallable whose body calls participant.fetch, and no scheduler is attached. The fetch is a blocking Parse call, so it runs on the subscribing thread. If a caller subscribes from the main thread without its own subscribeOn, the UI waits for the network.

The other branch of getParticipant has a different fault. When isDataAvailable is true, converter.convert runs inside the argument of Single.just, which means during the call to getParticipant itself. Any exception from the conversion is thrown at the caller directly, so an onError handler on the returned Single never sees it. The same method therefore fails in two different ways depending on what Parse happens to hold in memory.

createChat, getChatMessages, getParticipants and sendText have a milder form of the first problem. Each takes the Single from the API and maps it, with no scheduler in between. The file header says so itself: only getChatByName picks one, and the other calls run wherever the caller subscribes. Whether the API blocks on that thread is decided inside ParseChatApi, which still has to be checked, but nothing in these methods protects the caller if it does.

I want one rule for every Single, so each of these methods gets subscribeOn(Schedulers.io()). The alternative is to fix getParticipant alone and leave the rest to callers. That would keep the present situation, where a caller must know which method is safe to subscribe to from the main thread. The IO scheduler suits this work because it is meant for blocking calls, and Schedulers is already imported.

I place subscribeOn directly on the source, before map. Its position in the chain does not change which thread the subscription happens on, so a source that emits synchronously also has its conversion run on the IO worker. Keeping map as the last operator also means that the declared return type still guides type inference for the mapped value, exactly as it does now. If an API Single already switches threads internally, its inner choice wins, and the extra subscribeOn costs only a thread hop.

For getParticipant I move the whole lookup into one fromCallable: creating the reference, checking isDataAvailable, and fetching when needed. The conversion follows in map. Wrapping the existing if in Single.defer would also make it lazy, but it would keep two branches that both convert. With one callable that yields a loaded ParseSnsChatParticipant, there is a single conversion step and a single error path.

Take getParticipant("p1", "room") with no data loaded, subscribed from the main thread. Under the present lines, the main thread executes participant.fetch and then the conversion. Under the new lines, the main thread only schedules the work, and an IO worker does the fetch and the conversion. If data for "p1" is available and the conversion throws, the present code throws out of getParticipant before any Single exists, while the new code delivers the same exception to onError.

Resubscription changes slightly as well. Today the branch is chosen once per call, so a Single built while the data was missing fetches again on every subscription. With the check inside the callable, each subscription looks at isDataAvailable afresh and fetches only if the data is still missing. Whether a later reference finds data from an earlier fetch is up to Parse, so I do not promise that a second fetch is avoided.

Two effects are noticeable to callers. First, results now arrive on a background thread unless the caller adds observeOn, so any subscriber that touches views without it has to be checked. Second, two sendText Singles subscribed one after the other can run on different IO workers, and their requests may overlap. A caller that already applies subscribeOn(Schedulers.io()) has that behaviour today. I document it on sendText, because a caller that needs strict order should chain the sends.

I leave the Flowable methods alone. They are long-lived subscriptions rather than single requests, and subscribeOn would only move the act of subscribing, not the thread on which later events are delivered and converted. The header comment has to change, since its sentence about getChatByName being the only method with a scheduler becomes false. It now states the rule for Singles, the need for observeOn, and the exception for event streams. No signature changes, so the Parse data module, which builds the repository from a converter and a chat API, needs no adjustment.

A test should subscribe to each of the five changed methods from a known thread and assert that the source is subscribed on a different one, for example by having a fake API Single record Thread.currentThread(). For getParticipant, it should pin down that calling the method without subscribing triggers neither a conversion nor a fetch, and that a converter exception on available data reaches onError. RxJavaPlugins.setIoSchedulerHandler can make the remaining value checks deterministic.

@@ -2,9 +2,11 @@
  * Puts the ChatRepository interface on top of ParseChatApi, and the shared converter turns each
  * Parse model into the app's data models. Each method forwards to the API and maps what comes
  * back: Single for one-shot requests and Flowable for event streams. Each stream item becomes an
- * Event that pairs the converted object with its converted event value. Only getChatByName picks a
- * scheduler, so the other calls run on whatever thread the caller subscribes from. getParticipant
- * is the one method that skips the API and works directly on a Parse object reference.
+ * Event that pairs the converted object with its converted event value. Every Single is subscribed
+ * on the IO scheduler, so a request does not block the thread the caller subscribes from, and its
+ * result arrives on a background thread unless the caller adds observeOn. The event streams pick
+ * no scheduler and are subscribed on the caller's thread. getParticipant is the one method that
+ * skips the API and works directly on a Parse object reference.
  */
 package io.wondrous.sns.data.parse
 
@@ -31,6 +33,7 @@
 
     override fun createChat(groupName: String, otherUserIds: List<String>): Single<SnsChat> {
         return api.createChat(groupName, otherUserIds)
+                .subscribeOn(Schedulers.io())
                 .map { converter.convert(it) }
     }
 
@@ -46,26 +49,35 @@
 
     override fun getChatMessages(chatName: String): Single<List<SnsChatMessage>> {
         return api.getChatMessages(chatName)
+                .subscribeOn(Schedulers.io())
                 .map { list -> list.map(converter::convert) }
     }
 
+    /**
+     * Nothing happens until subscription. Each subscription then looks the participant up on the
+     * IO scheduler, because fetch blocks its thread until the network answers. Failures of the
+     * lookup and of the conversion both reach the subscriber's onError.
+     */
     override fun getParticipant(objectId: String, chatName: String): Single<SnsChatParticipant> {
-        // createWithoutData builds an object that carries only the objectId. isDataAvailable then
-        // tells whether its fields are already present, which decides if a network fetch is
-        // needed.
-        val participant = ParseObject.createWithoutData(ParseSnsChatParticipant::class.java, objectId) as ParseSnsChatParticipant
-        return if (participant.isDataAvailable) {
-            // With cached data, conversion happens right here at call time rather than on
-            // subscription.
-            Single.just(converter.convert(participant))
-        } else {
-            // Data not loaded yet: fetch the participant when subscribed
-            Single.fromCallable { converter.convert(participant.fetch<ParseSnsChatParticipant>()) }
-        }
+        return Single
+                .fromCallable {
+                    // createWithoutData builds an object that carries only the objectId.
+                    // isDataAvailable then tells whether its fields are already present, which
+                    // decides if a network fetch is needed.
+                    val participant = ParseObject.createWithoutData(ParseSnsChatParticipant::class.java, objectId) as ParseSnsChatParticipant
+                    if (participant.isDataAvailable) {
+                        participant
+                    } else {
+                        participant.fetch<ParseSnsChatParticipant>()
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .map { converter.convert(it) }
     }
 
     override fun getParticipants(groupName: String, score: String, pageSize: Int): Single<ScoredCollection<SnsChatParticipant>> {
         return api.getParticipants(groupName, score, pageSize)
+                .subscribeOn(Schedulers.io())
                 .map { map ->
                     val collection = PaginatedCollection<ParseSnsChatParticipant>(map, "participants")
                     // The page's score is kept next to the converted participants, so callers
@@ -92,8 +104,13 @@
         }
     }
 
+    /**
+     * Separate subscriptions may run on different IO threads at the same time, so callers that
+     * need messages sent in a strict order must chain the calls.
+     */
     override fun sendText(groupName: String, message: CharSequence): Single<SnsChatMessage> {
         return api.sendText(groupName, message)
+                .subscribeOn(Schedulers.io())
                 .map { converter.convert(it) }
     }
 }
